Moving library items to a newly selected storage directory can silently lose data. The move copies only the regular files sitting directly in an item's data directory, yet afterwards it deletes the whole old data directory, subdirectories included, and saves the item as relocated. Anything an item keeps in a subdirectory is destroyed rather than moved. The free-space check also ignores subdirectory contents, so it can approve a move the destination cannot hold. A move should carry over an item's complete data tree, or stop and leave the originals untouched.

The task built in moveToSelectedDirectory works item by item. It lists the item's old data directory with getDataDir(false).listFiles() and adds up the lengths of the entries where isFile() is true. It checks that the destination keeps at least MIN_STORAGE_SIZE_BYTES free after that amount. It copies each of those regular files, deletes the copied sources, and then calls FileUtil.deleteDirectory on both getRootCacheDir() and getDataDir(false). Only then does it store the new base dir through MyLibraryItemDbAdapter.update. The comment above the size loop says outright that subdirectories are neither sized nor copied.

That is the bug. The final FileUtil.deleteDirectory(myLibraryItem.getDataDir(false)) removes the whole old directory, including every subdirectory the loops skipped, and the saved record then points at a new directory that lacks them. The deletion is recursive on purpose: cleanFiles uses the same helper to wipe the temp cache and orphaned issue directories. Whatever an item keeps below its data directory is therefore deleted, not moved. A partial failure is not the only trigger. This happens on the normal, successful path.

Here is an example. A data directory holds a 40 MiB file and an "images" subdirectory with 20 MiB of files, and the destination reports 150 MiB available. Today the size loop counts 40 MiB, and 150 − 40 = 110 MiB is not below the 100 MiB minimum, so the move goes ahead. The 40 MiB file is copied and deleted, the old directory with its 20 MiB of images is deleted, and the item is saved as moved without them. With the fix the size counts the whole tree, 60 MiB. Then 150 − 60 = 90 MiB falls below the minimum, and the task logs "Canceled. Destination storage is full" and returns before touching anything. With 200 MiB available, 140 MiB stays free, so both the file and the images directory are copied before anything is deleted.

The code already has copyDirectory, and it looks like the obvious tool. I don't want it here. copyDirectoryInternal catches IOException, deletes the partial destination file and continues with the next entry, so its caller never learns that a copy failed. The move task depends on knowing that. After a failure it must return before the delete loop and before the old data directory is wiped, or the same data loss comes back through another route. copyDirectory also reports progress on every entry and assumes a non-null listener, which this task has no use for. Its ignoreExisted mode keeps non-empty destination files. The move, by contrast, always replaces existing destination files.

So I add two small private helpers next to the copy code. getTreeSize returns a regular file's length or the summed length of every regular file under a directory, and a null listing counts as zero. copyTree creates the destination directory and throws an IOException if it still isn't a directory afterwards. It also throws if the source cannot be listed. It recurses into subdirectories, and for each file it deletes any existing destination before calling FileUtil.copyFile(child, dest, true), which mirrors the top-level file handling. It never deletes sources. Deletion stays in the task's own phase after all copies succeed.

In the task, the size loop now adds getTreeSize(f) for every entry. The copy loop gains a branch for directories that logs the same "Move … TO …" line and calls copyTree. On IOException that branch prints the stack trace, logs the usual "Failed Move" message, removes the partially copied destination directory with FileUtil.deleteDirectory, and returns. The sources of that item stay where they are, as they already do when a file copy fails. The delete loop now also deletes source subdirectories after everything has been copied. The recursive delete of the data directory that follows would remove them anyway, but the loop's comment and its behaviour should agree. The comment about all copies succeeding before the old directories go away and the record is saved stays true.

There are a few edge cases. If a regular file in the destination has the same name as a source subdirectory, mkdirs fails and isDirectory() is false, so copyTree throws and the move stops without deleting any source, although the catch block's FileUtil.deleteDirectory(dest) removes that destination file. If a destination entry is a non-empty directory where the source has a file, dest.delete() cannot remove it. The copy then probably fails inside FileUtil.copyFile, and that also aborts safely. An empty source subdirectory is recreated empty at the destination. Entries that are neither files nor directories are skipped, as before.

Cancellation and the selected-directory check still run only between items, and the finally block still resumes downloading and runs the callback under the same conditions. What callers can notice is this: items with subdirectories now really move, and a move may now be refused for lack of space where it used to go ahead by undercounting. GeneralFragment only passes a directory and a callback, so it is unaffected.

A test should build a data directory with one top-level file and one nested directory that holds a file. After a move it should check that both files exist under the new data directory, that the old directory is gone, and that the saved base dir changed. A second case should make the nested copy fail and check that every source file, nested ones included, is still present, the record is unchanged, and no partial subdirectory remains at the destination. A third case should pin the space check. When the top-level files alone fit within the minimum but the whole tree does not, the task must stop before copying.

I leave copyDirectory and moveOldExternalDirectory as they are. They follow a different policy of keeping existing files and skipping failures, and moveFiles relies on that policy.

@@ -318,6 +318,49 @@
     }
     
     /**
+     * Length in bytes of a regular file, or the total length of every regular file below a
+     * directory; an unreadable directory counts as empty.
+     */
+    private static long getTreeSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getTreeSize(child);
+            }
+        }
+        return size;
+    }
+    
+    /**
+     * Copies sourceDir recursively into destinationDir, replacing files that already exist there
+     * and leaving the source untouched. Any failure is thrown so the caller can stop the move.
+     */
+    private static void copyTree(File sourceDir, File destinationDir) throws IOException {
+        destinationDir.mkdirs();
+        if (!destinationDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + destinationDir.getAbsolutePath());
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + sourceDir.getAbsolutePath());
+        }
+        for (File child : children) {
+            File dest = new File(destinationDir, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, dest);
+            }
+            else if (child.isFile()) {
+                dest.delete(); // remove existing destination file
+                FileUtil.copyFile(child, dest, true);
+            }
+        }
+    }
+    
+    /**
      * Schedules moving every catalog item's data under baseDirectory on the thread pool,
      * cancelling any previous move first; callback runs once the task ends for any reason unless
      * it was cancelled.
@@ -396,13 +439,11 @@
                             // move item content
                             File[] files = myLibraryItem.getDataDir(false).listFiles();
                             if (files != null) {
-                                // Only regular files directly in the data directory are counted
-                                // and copied; subdirectories are neither sized nor copied.
+                                // Regular files and subdirectories are both sized and copied,
+                                // since the whole old data directory is deleted afterwards.
                                 long totalFilesSize = 0;
                                 for(File f: files) {
-                                    if (f.isFile()) {
-                                        totalFilesSize+=f.length();
-                                    }
+                                    totalFilesSize+=getTreeSize(f);
                                 }
                                 
                                 // if storage full - cancel movement
@@ -435,12 +476,34 @@
                                             return;
                                         }
                                     }
+                                    else if (f.isDirectory()) {
+                                        File dest = new File(newItem.getDataDir(true), f.getName());
+                                        
+                                        Logger.sInstance.d("FileCleaner", "Move " + f.getAbsolutePath() + " TO " + dest.getAbsolutePath());
+                                        try {
+                                            // Files already inside the destination directory are
+                                            // replaced, as for top-level files.
+                                            copyTree(f, dest);
+                                        }
+                                        catch (IOException e) {
+                                            e.printStackTrace();
+                                            Logger.sInstance.e("FileCleaner", "Failed Move " + f.getAbsolutePath() + " TO " + dest.getAbsolutePath() + " " + e.toString());
+                                            // The partially copied directory is removed; every
+                                            // source of this item stays in place.
+                                            FileUtil.deleteDirectory(dest);
+                                            return;
+                                        }
+                                    }
                                 }
                                 
-                                // Sources are deleted only after every file has been copied.
+                                // Sources are deleted only after every file and subdirectory has
+                                // been copied.
                                 for(File f: files) {
                                     if (f.isFile()) {
                                         f.delete();
+                                    }
+                                    else if (f.isDirectory()) {
+                                        FileUtil.deleteDirectory(f);
                                     }
                                 }
                             }
